The splash ad screen can only be left when the ad SDK reports a failed load or a closed ad, because Back does nothing there. If the SDK goes quiet after a request, after loading an ad or halfway through showing one, the user is stuck in front of the app. Put an upper bound on every wait for the SDK, so that the screen always leaves by itself. An ad that is still counting down must not be cut short, and time spent away from the screen, for example on an advertiser's page, must not count.

The screen has three ways out today, and the comment on onBackPressed names them: ads are disabled, a load fails, or an ad is closed. Back is swallowed on purpose. When ads are enabled, the two remaining exits both depend on a callback from the ad SDK, and nothing on our side notices when neither callback comes.

The code does hand timeoutMillis, which is 5000, to the SplashAd constructor, so the SDK probably reports a failure by itself when loading takes longer than that. That is still a promise made by the SDK, and at best it covers loading. Once onAdLoaded has called show on adFrame, no time limit in this code applies any more. An ad that fails to render, or that never reports its close, leaves the user on a screen with no way out.

The need is therefore a wait limit owned by the activity, which moves with the progress the SDK reports. I keep one number, callbackLimitMillis, for the longest silence accepted at the moment, and one delayed Runnable on the main looper that calls finish. Each sign of progress replaces the number and restarts the delay. A value of 0 means that no callback is expected, which is the case when no ad was requested.

A single fixed limit for the whole screen would be simpler, but it would have to be long enough for the slowest load plus the longest ad, and it could still cut off an ad that loaded late. Letting Back close the screen is the other obvious way out. The override looks deliberate, though, and it would leave a user who just waits exactly where they are now. I leave Back alone.

For the load I allow timeoutMillis plus a grace of 3000, which gives 8000 ms. The grace matters because the SDK's own timeout should win whenever it works. If both were 5000, it would be a matter of luck which of the two ended the screen. I set this limit before calling loadAd, since a callback that arrives during that call must be able to replace the limit instead of being overwritten by it.

When the ad has loaded, I widen the limit to 15000 ms. At that point I do not know how long the ad runs, and I cannot assume that every ad reports ticks, so an ad without ticks needs a generous allowance. As soon as onAdTick is called there is better information, because millisUntilFinished says how much of the ad is left. The limit then becomes that value plus the same grace. Today onAdTick does nothing with its argument.

Take an SDK that accepts the request and never calls back. Under the present lines, onResume finds canJumpImmediately false, sets it to true, and nothing else ever happens, so the screen stays. With the limit, onResume starts a wait of 8000 ms and the screen finishes when it runs out. Now take an ad that reports a tick of 3000 and then falls silent. Today that also hangs, while with the limit the screen leaves 6000 ms after that tick. If the next tick reports 2000, the wait is restarted at 5000 ms, so a countdown that keeps moving never reaches its limit.

Pausing needs care. A tap on the ad probably opens the advertiser's page on top of this activity, and the user may read there for a minute. The delay must not run during that time, so onPause removes the pending Runnable. The number itself is kept, and onResume starts the wait again in full. Callbacks that arrive while the screen is paused still update the number, but they do not start the delay. If the last tick before the page opened was 3000 and the SDK never speaks again, the screen leaves 6000 ms after the user returns.

That rule needs a reliable answer to whether the screen is resumed, and canJumpImmediately does not quite give one. It is false before the first onResume and while paused, but jumpWhenCanClick also sets it to true when a close arrives during a pause. In that state the flag says true while the screen is still in the background, and a late tick would start the delay there. I therefore let the flag mean only that the screen is resumed, and I record the postponed exit in a second field, leaveOnResume.

The visible result of a close stays the same. A close while resumed still finishes at once. A close while paused, or before the first onResume, is remembered and carried out by the next onResume. I now set canJumpImmediately before that check, because jumpWhenCanClick would otherwise see false and postpone the exit a second time. The verbose message in onResume keeps its wording, but after a close during a pause it prints false where it used to print true.

The new exit creates one situation that has to be handled. The SDK may deliver onAdLoaded just after the wait has run out, when finish has been called but the activity is not yet destroyed. Showing an ad on a screen that is leaving makes no sense, so onAdLoaded returns early when isFinishing is true. That check also covers a load reported after a failure has already finished the screen.

I need no extra cleanup in onDestroy for the delay. It is only ever posted while canJumpImmediately is true, and onPause sets that to false and removes the Runnable. A resumed activity is always paused before it is destroyed, so nothing can stay queued behind it. If the activity finishes inside onCreate, it is never resumed and the delay never starts.

The application class reads DEFAULT_FLAG and builds an Intent for this activity, so that constant stays public with its value of 0, and the two new durations beside it are private. An existing Robolectric test drives the activity through its setup call, which also reaches onResume. The delay lies 8000 ms in the future at that point, so the test should not be affected unless it advances the clock.

Tests should pin down the limits with a controlled main looper and an SDK stub that stays silent. The screen must still be there just before 8000 ms and be finishing at 8000 ms. A tick of 3000 must move the exit to 6000 ms after that tick. A pause longer than any limit must not finish the screen, and the following resume must start the wait from zero. A close during a pause must finish on the next resume, as it does now. What still has to be checked on a device is whether some ads open a dialog that stops the ticks without pausing the activity, since the grace of 3000 may be short for those.

@@ -3,12 +3,16 @@
  * finishes at once. onCreate sets the brand images, checks isStartupAdEnabled, then initializes
  * the BeiZis SDK and calls loadSplashAd. The AdListener shows the ad in adFrame once it has loaded
  * and finishes on a load failure. Leaving after the ad closes is coordinated through
- * canJumpImmediately, which onPause, onResume and jumpWhenCanClick share, so a close that arrives
- * while paused is deferred until the next resume.
+ * canJumpImmediately and leaveOnResume, which onPause, onResume and jumpWhenCanClick share, so a
+ * close that arrives while paused is deferred until the next resume. Every wait for the ad SDK is
+ * bounded: expectCallbackWithin sets how long the SDK may stay silent, and the screen finishes by
+ * itself when that time runs out while it is resumed.
  */
 package net.jalvinex.wansviewplus.main.welcome
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.resource.SplashResources
@@ -36,11 +40,26 @@
      */
     private var splashAd: SplashAd? = null
     /**
-     * False before the first onResume and while paused, true while resumed; jumpWhenCanClick also
-     * sets it when it has to defer the finish.
+     * False before the first onResume and while paused, true while resumed. Only while it is true
+     * does jumpWhenCanClick finish at once and does the wait for the ad SDK run.
      */
     private var canJumpImmediately = false
+    /**
+     * Set by jumpWhenCanClick when it has to defer the finish; the next onResume then finishes.
+     */
+    private var leaveOnResume = false
     private val timeoutMillis = 5000
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Longest silence currently accepted from the ad SDK, 0 while no callback is expected. It is
+     * kept across a pause so that onResume can start the wait again.
+     */
+    private var callbackLimitMillis = 0L
+    /**
+     * Runs when the ad SDK has been silent for callbackLimitMillis while the screen was resumed.
+     */
+    private val leaveOverdueAd = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +97,8 @@
                 }
 
                 override fun onAdTick(millisUntilFinished: Long) {
+                    // The ad says how long it still runs, so the close is due shortly after that.
+                    expectCallbackWithin(millisUntilFinished + CALLBACK_GRACE_MILLIS)
                 }
 
                 override fun onAdClicked() {
@@ -95,14 +116,43 @@
 
                 override fun onAdLoaded() {
                     Logger2.info("BeiZisDemo", "onAdLoaded")
+                    // The wait may have run out just before the ad arrived; a screen that is
+                    // already leaving shows nothing more.
+                    if (isFinishing) {
+                        return
+                    }
+                    expectCallbackWithin(UNTICKED_AD_LIMIT_MILLIS)
                     // splashAd is assigned before loadAd is called, so it is already set when this
                     // callback runs.
                     splashAd?.show(binding.adFrame)
                 }
             }, timeoutMillis)
+        // The SDK gets its own timeout plus a grace period, so its failure callback normally comes
+        // first. The limit is set before loadAd so that a callback during that call can replace it.
+        expectCallbackWithin(timeoutMillis + CALLBACK_GRACE_MILLIS)
         // The ad height is the screen height minus 100: for example, a screen height of 2000 gives
         // 1900.
         splashAd?.loadAd(ScreenUtils.getScreenWidth(this@SplashAdActivity).toInt(), (ScreenUtils.getScreenHeight(this@SplashAdActivity) - 100).toInt())
+    }
+
+    /**
+     * Accepts at most limitMillis of silence from the ad SDK from now on, replacing any earlier
+     * limit. While the screen is not resumed the limit is only recorded.
+     */
+    private fun expectCallbackWithin(limitMillis: Long) {
+        callbackLimitMillis = limitMillis
+        restartCallbackWait()
+    }
+
+    /**
+     * Starts the wait for callbackLimitMillis from zero, or leaves it stopped when the screen is
+     * not resumed or no callback is expected.
+     */
+    private fun restartCallbackWait() {
+        waitHandler.removeCallbacks(leaveOverdueAd)
+        if (canJumpImmediately && callbackLimitMillis > 0) {
+            waitHandler.postDelayed(leaveOverdueAd, callbackLimitMillis)
+        }
     }
 
     /**
@@ -129,26 +179,29 @@
     override fun onPause() {
         super.onPause()
         Logger2.verbose("BeiZisDemo", "onPause canJumpImmediately== $canJumpImmediately")
-        // Clearing the flag means an ad close that arrives while paused only sets the flag, and
-        // the finish waits for onResume.
+        // Clearing the flag means an ad close that arrives while paused only sets leaveOnResume,
+        // and the finish waits for onResume.
         canJumpImmediately = false
+        // Time away from the screen, such as on the page behind the ad, does not count as silence.
+        waitHandler.removeCallbacks(leaveOverdueAd)
     }
 
     override fun onResume() {
         super.onResume()
         Logger2.verbose("BeiZisDemo", "onResume canJumpImmediately== $canJumpImmediately")
-        // A true flag here means jumpWhenCanClick already ran while the screen was paused, so the
-        // deferred finish happens now. On the first resume the flag is still false, so nothing
-        // happens until it is set below.
-        if (canJumpImmediately) {
+        // Set first, because both jumpWhenCanClick and the wait act only while the flag is true.
+        canJumpImmediately = true
+        if (leaveOnResume) {
+            // The ad closed while the screen was not resumed, so the deferred finish happens now.
             jumpWhenCanClick()
-        }
-        canJumpImmediately = true
+        } else {
+            restartCallbackWait()
+        }
     }
 
     /**
      * Back is swallowed, so the screen is left through its own finish calls: ads disabled, a load
-     * failure, or a closed ad.
+     * failure, a closed ad, or an ad SDK that stays silent for too long.
      */
     override fun onBackPressed() {
 
@@ -164,12 +217,23 @@
         if (canJumpImmediately) {
             this.finish()
         } else {
-            canJumpImmediately = true
+            leaveOnResume = true
         }
     }
 
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Extra time for a callback that is due, on top of the load timeout or the rest of the ad.
+         */
+        private const val CALLBACK_GRACE_MILLIS = 3000L
+
+        /**
+         * Time for a loaded ad that has not ticked yet; it is long enough for an ad that never
+         * reports ticks to play and close.
+         */
+        private const val UNTICKED_AD_LIMIT_MILLIS = 15000L
     }
 }
